The line-info panel in simulation navigation has labels for the number of passengers getting off, getting on and currently on board, and it looks them up when it is created. Nothing ever fills them, though. The panel offers no way to set them, so callers can show distance, time and the next station but never the passenger counts. I want callers to be able to pass the three counts and see them in those labels. Each number should be highlighted the same way the distance and time numbers already are, so the panel reads consistently.

When the view is created, initView inflates the line-info layout and looks up six children: the next-station container, the three count labels mOffCount, mOnCount and mCarCount, the remaining-info label and the next-station label. Only two of them are ever written to. setRetainInfo fills mRetainInfoView and setNextStationView fills mNextStationView. The three count labels are held in fields and then never used, so whatever the layout puts in them is what the driver sees. The activity that owns this panel only calls setNextStationView and setRetainInfo. That fits: there is simply nothing else it could call.

The missing piece is a public entry point that takes the three counts and writes them into those labels. I want one method that takes all three at once, off, on and on-board, rather than three separate setters. The counts belong together: they describe the same stop, and a caller will have all three when it has any. One call per update also keeps the panel from ever showing a mix of old and new numbers. This matches how setRetainInfo takes distance and time together.

Each label should read as a short phrase with the number highlighted: "下车" followed by the count and "人", then "上车…人" and "车内…人". The highlight must look exactly like the one in setRetainInfo. There the number is coloured 0xFFFF502E and sized with an AbsoluteSizeSpan of 16 in dp, and both spans are applied twice, once for the distance number and once for the time number. Adding three more labels that copy those literals would leave the colour and size written out five times. So I'm moving the colour and size into two class constants, HIGHLIGHT_COLOR and HIGHLIGHT_SIZE_DP. A small private highlight(ss, start, end) helper will apply both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and setRetainInfo and the new count text will both use it. A maintainer who retunes the accent colour then has one place to change.

I considered leaving setRetainInfo alone and only using the helper in the new code. That would give two ways of doing the same styling in one short class, so I'm converting it. The index arithmetic is the part that must not move. Today the distance number spans 2 to 2 + value.length(), and the time number starts at 2 + value.length() + unit.length() + 1 and ends timeValue.length() later. I'll name the first offset distanceStart = 2 and the second timeStart, computed by that same sum. The two highlight calls then produce exactly the spans that the four setSpan calls produce now. The existing comments about the two-character prefix and the slash stay true, so they stay.

Here is a worked example for the retained text. Suppose NaviUtil returns "1.2" and "公里" for the distance, and the time is 150 seconds. timeValue is then "2" and timeUnit is "分钟", giving the string "剩余1.2公里/2分钟". Today the distance number is styled over 2 to 5 and the time number over 2 + 3 + 2 + 1 = 8 to 9. With the helper, distanceStart is 2, so the first span is 2 to 5. timeStart is 8, so the second span is 8 to 9. The text is identical, and so are the four spans, their colour and their 16 dp size.

For the counts, the number always starts right after the two-character label, so it spans label.length() to label.length() plus the length of the digits. setPassengerInfo(3, 5, 28) gives "下车3人" with index 2 to 3 highlighted, "上车5人" with 2 to 3, and "车内28人" with 2 to 4. A two- or three-digit count just widens the span. The trailing "人" stays unstyled, like the units in the remaining-info line.

The edge case I want to settle is a negative count. Counts come from passenger tallies, and a miscounted alight could push a derived on-board number below zero. "车内-1人" on a driver's screen is worse than useless. I'll clamp with Math.max(0, count), so -1 shows as "下车0人" and the highlighted span still covers exactly the one digit that is shown. There's no upper bound to worry about, since the span length follows the string. I'm not adding a separate "unknown" display; the panel has no notion of that today, and inventing one would go beyond what callers need.

I'm not changing the initial contents of the count labels. Before the first call they keep whatever the layout gives them. Setting them to zero in initView would change what existing screens show before any data arrives, which the task doesn't ask for. The next-station container that initView also fetches stays as it is; showing or hiding it is a separate concern from filling the counts.

Nothing a caller sees today changes. The constructors, setRetainInfo and setNextStationView keep their signatures and output, and the generated bindings still find the view by its id and type. The class comment at the top currently says callers fill "two of its labels". That becomes false once the count labels can be set, so I'll reword it to list the passenger counts too. The new public method gets a Javadoc stating the label texts and the clamping, because a caller has no other way to learn that negatives become 0.

The new code needs no new imports. SpannableString, Spanned, ForegroundColorSpan and AbsoluteSizeSpan are already imported for setRetainInfo, and Math.max comes from the standard library. buildCountText returns a CharSequence, which TextView.setText accepts just as it accepts the SpannableString passed in setRetainInfo.

A test should pin down three things. The text of each count label should be the label, the clamped number and "人". The foreground and size spans on each label should cover exactly the digits. setRetainInfo should still produce the same string and the same span boundaries as before, for example 2–5 and 8–9 for the case above, and 2–4 and 7–9 for a 59-second remainder with a two-character number and a two-character unit.

@@ -1,6 +1,7 @@
 /*
- * Compound panel that inflates a line-info layout and lets callers fill two of its labels: the
- * remaining distance and time, with the numbers highlighted, and the next station name.
+ * Compound panel that inflates a line-info layout and lets callers fill its labels: the
+ * remaining distance and time and the alighting, boarding and on-board passenger counts, with the
+ * numbers highlighted, and the next station name.
  */
 package com.sydefen.bus.driver.module.simulation;
 
@@ -19,6 +20,9 @@
 import com.sydefen.bus.driver.util.NaviUtil;
 
 public class SimulationLineView extends FrameLayout {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF502E;
+    private static final int HIGHLIGHT_SIZE_DP = 16;
 
     private TextView mOffCount;
     private TextView mOnCount;
@@ -74,16 +78,14 @@
         SpannableString ss = new SpannableString(remainDateStr);
         // The prefix is two characters, so the distance number spans from index 2 to 2 plus its
         // length, coloured and set to 16 dp.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF502E), 2, 2 + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 2, 2 + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int distanceStart = 2;
+        highlight(ss, distanceStart, distanceStart + value.length());
 
         // The time number starts after the prefix, the distance number, the unit and the
         // one-character slash; for a 3-character number and a 2-character unit it spans from 8 to
         // 8 plus the time length, while both unit texts stay unstyled.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF502E), 2 + value.length() + unit.length() + 1,
-                2 + value.length() + timeValue.length() + unit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 2 + value.length() + unit.length() + 1,
-                2 + value.length() + timeValue.length() + unit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int timeStart = distanceStart + value.length() + unit.length() + 1;
+        highlight(ss, timeStart, timeStart + timeValue.length());
         mRetainInfoView.setText(ss);
     }
 
@@ -98,4 +100,27 @@
         }
     }
 
+    /**
+     * Fills the three passenger count labels as "下车N人", "上车N人" and "车内N人", each number
+     * highlighted like the remaining distance and time. A negative count is shown as 0.
+     */
+    public void setPassengerInfo(int offCount, int onCount, int carCount) {
+        mOffCount.setText(buildCountText("下车", offCount));
+        mOnCount.setText(buildCountText("上车", onCount));
+        mCarCount.setText(buildCountText("车内", carCount));
+    }
+
+    private CharSequence buildCountText(String label, int count) {
+        String countValue = Math.max(0, count) + "";
+        SpannableString ss = new SpannableString(label + countValue + "人");
+        // The number follows the label directly; the trailing unit stays unstyled.
+        highlight(ss, label.length(), label.length() + countValue.length());
+        return ss;
+    }
+
+    private void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
